The resume bar mangles video names. Every space is stripped, so "Lesson 1 intro" reads "Lesson1intro", and a name too long for the one-line bar spills onto a second line that is never seen, with no sign that anything is missing. Names should keep single spaces between words. When the bar is too narrow, only the name should be shortened, with an ellipsis, keeping its start and end, while the wording around it stays whole. This must follow changes of width, and screen readers should always get the full name. Existing callers must keep working unchanged.

The name goes wrong in two independent ways. First, setData runs replaceAll("\\s*", "") over it, which deletes every run of whitespace, including the ordinary spaces between words. Second, the bar is styled with setLines(1), which fixes the height at one line but does not stop the text from wrapping. A sentence wider than the bar is therefore laid out over two or more lines, and only the first has room to be seen. Nothing marks the cut, so a user cannot tell a short name from a truncated one.

The two faults feed each other. The stripping was probably meant to save room in a narrow bar, but it leaves a name in a spaced script as one long word, which is harder to read and gives the line breaker fewer good places to break. Once the bar can deal with a name that is too long, there is no reason left to squeeze the spaces out. So I want to fix both together rather than only relax the pattern and make more names overflow.

For the whitespace I collapse each run to one space and trim the ends. Take "Lesson 1 intro": the present lines give "Lesson1intro", the new ones give "Lesson 1 intro". Take a messier value with a leading tab, two spaces and a line break, such as "\tUnit  2\n review ". Today it becomes "Unit2review"; afterwards it becomes "Unit 2 review". Stray line breaks and padding still never reach the bar, which is the useful part of what the old pattern does. A name made only of whitespace still ends up empty, as it does now.

For the length, the obvious small step is to set an ellipsis on the view and let TextView handle it. That cuts the finished sentence, not the name. The string comes from R.string.video_resume_play with the name formatted into it, and whatever wording follows the name in any translation would be the first thing to disappear. Numbered lessons also tend to differ near the end of the name, so an end cut could make two of them look alike. I prefer to shorten the name alone, in its middle, and then format it into the sentence.

That requires knowing how much room the name has. I measure the sentence formatted with an empty name, using the view's own paint, and subtract that from the width left after the compound paddings, which also account for the arrow drawable on the right. TextUtils.ellipsize then fits the name into the remainder. If the text area is 600 pixels and the wording takes 160, the name may take 440. A 300-pixel name passes untouched, while a 700-pixel name loses its middle. Rounding the wording's width up keeps a fraction of a pixel from pushing the total over.

The place for this is onMeasure, not setData. When setData is called the view may not have a width yet, and the width can change later without anyone calling setData again. I take the available width from the measure spec rather than from the view's current width. If the bar wraps its content, using its own width would make each shortening narrow the bar and the next pass shorten the name further. Working from the spec and always starting from the full name means a wider pass brings the missing characters back.

An unspecified width means there is no limit, so the full name is used. A parent may also probe with a very small width before it settles on the real one; the room is then clamped at zero, the name can vanish for that pass, and the next one restores it. If even the surrounding wording does not fit, something has to be cut, so I switch the view to setSingleLine with an end ellipsis as a last resort. That still asks for one line of height, as setLines(1) does, but it also rules out wrapping.

There is a trap in how TextView updates. When its width is not tied to its content and the height works out the same, setText can rebuild the layout in place and merely redraw, without requesting a measure pass. A second call to setData with another name would then show the sentence unfitted. So setData asks for a layout explicitly after setting the text. In the other direction, onMeasure only calls setText when the fitted sentence differs from what is already there, so that a repeated measurement does not keep requesting layout.

A null name needs care. Today it skips the replacement and goes into the format call as it is, so the bar shows the word null in the sentence. I leave that result alone, because choosing a different text is a separate decision. The stored full name is then null, and onMeasure leaves the text untouched. The same check covers the time before setData has run, so any text set in a layout file survives until there is real data.

Shortening what is drawn must not shorten what is spoken. A screen reader falls back to the view's text when there is no content description, and that text would now contain an ellipsis. So setData also sets the full sentence as the content description. This replaces any description given to the bar elsewhere; I expect none exists, but the layouts should be checked. Code that calls setText on the bar after setData would likewise be overruled at the next measurement, and I doubt anyone does that.

For callers the contract holds. Two activities pass a module id, a user id and a watch record to setData and register themselves for the click callback. The signature is the same, both ids and the record are stored as before, and the tidied name never goes back into the record. What they will notice is the spaces, the ellipsis, the description and an extra layout request for each setData call. I also need to check that video_resume_play uses its argument once, because the width calculation assumes a single occurrence in every translation.

Tests should measure the view with exact widths. A wide bar must show "Lesson 1 intro" with its spaces; a narrow one must show an ellipsis, keep the first and last characters of the name, and leave the wording around it intact. Measuring narrow and then wide must bring the full name back, and setting a second long name at the same width must come out fitted. The content description should hold the full sentence throughout. One case with a null name and one measurement before setData should pin down that neither is altered or throws.

@@ -1,7 +1,9 @@
 /*
  * A one-line, clickable text bar that offers to resume a watched video. Construction styles it and
  * makes it its own click listener. setData stores the module id, the user id and the watch record,
- * and shows the video name. A click goes to an OnQuickPlayListener if one is set; otherwise it
+ * and shows the video name. A name too long for the bar is shortened in its middle whenever the
+ * bar is measured, so the wording around it stays whole; the content description keeps the full
+ * name. A click goes to an OnQuickPlayListener if one is set; otherwise it
  * starts PlayerActivity with the three ids as extras. setData must run before any click, because
  * onClick reads the watch record.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,8 @@
 	private WatchRecord watchRecord;
 	private int subjectModuleId;
 	private int user_id;
+	// The tidied name, never shortened. Null before setData, and also when the record has no name.
+	private String fullVideoName;
 
 	public QuickPlayView(Context context) {
 		super(context);
@@ -38,18 +43,32 @@
 	}
 
 	/**
-	 * The record must not be null. The pattern removes every whitespace character, so "Lesson 1
-	 * intro" shows as "Lesson1intro". A null name is passed to the format string unchanged.
+	 * The record must not be null. Each run of whitespace in the name becomes one space, and the
+	 * ends are trimmed. The full text is set here and fitted to the bar in onMeasure. A null name
+	 * is passed to the format string unchanged and is never shortened.
 	 */
 	public void setData(int subjectModuleId, int user_id, WatchRecord watchRecord) {
 		this.subjectModuleId = subjectModuleId;
 		this.watchRecord = watchRecord;
 		this.user_id = user_id;
-		String videoName = watchRecord.getVideoName();
-		if (videoName != null) {
-			videoName = videoName.replaceAll("\\s*", "");
+		fullVideoName = tidyName(watchRecord.getVideoName());
+		String fullText = buildText(fullVideoName);
+		setText(fullText);
+		// The shown text may be shortened later, so screen readers get the full one from here.
+		setContentDescription(fullText);
+		// setText may keep the current size and skip measuring, but the name is fitted there.
+		requestLayout();
+	}
+
+	private String tidyName(String name) {
+		if (name == null) {
+			return null;
 		}
-		setText(getResources().getString(R.string.video_resume_play, videoName));
+		return name.replaceAll("\\s+", " ").trim();
+	}
+
+	private String buildText(CharSequence name) {
+		return getResources().getString(R.string.video_resume_play, name);
 	}
 	
 	/**
@@ -75,7 +94,10 @@
 		setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		// The no-unit setTextSize overload uses scaled pixels, so this is 15sp.
 		setTextSize(15);
-		setLines(1);
+		// One line that never wraps. The name is fitted in onMeasure; this ellipsis only shows when
+		// even the wording around the name is too wide.
+		setSingleLine();
+		setEllipsize(TextUtils.TruncateAt.END);
 		
 		int padding = getResources().getDimensionPixelSize(R.dimen.video_quick_play_padding);
 		setPadding(padding, padding, padding, padding);
@@ -86,6 +108,38 @@
 
 	private void initWidgetsListener() {
 		setOnClickListener(this);
+	}
+
+	/**
+	 * Fits the name to the offered width before the text is measured. Without a name the text is
+	 * left as it is.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (fullVideoName != null) {
+			String fittedText = fitText(widthMeasureSpec);
+			// Setting the same text again would only ask for another layout.
+			if (!fittedText.contentEquals(getText())) {
+				setText(fittedText);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Always starts from the full name and the width in the spec, not the current width of the
+	 * view, so a wider pass brings back what a narrower one cut.
+	 */
+	private String fitText(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return buildText(fullVideoName);
+		}
+		int textWidth = MeasureSpec.getSize(widthMeasureSpec)
+				- getCompoundPaddingLeft() - getCompoundPaddingRight();
+		float wordingWidth = (float) Math.ceil(getPaint().measureText(buildText("")));
+		float nameWidth = Math.max(0, textWidth - wordingWidth);
+		return buildText(TextUtils.ellipsize(fullVideoName, getPaint(), nameWidth,
+				TextUtils.TruncateAt.MIDDLE));
 	}
 
 	@Override
